Following or unfollowing someone on the profile page reloads the whole profile, and each reload redraws everything. The avatar is loaded again from the same address, and every text is set again even when it reads the same. Usually only the follow label and the counts have moved, so the rest is wasted work on the main thread. A profile reply should cost only what it changes: content already on the page stays untouched, and an avatar whose address is unchanged is not requested again, even if its earlier load failed. What the page shows for a given reply must otherwise stay the same.

The path that matters here is showInfo. It runs for the first profile reply, and the class comment says following reloads the profile, so it runs again after every tap on the follow button whose follow request and reload both succeed. Someone toggling follow a few times on one page goes through it each time, on the main thread, while the page is on screen and reacting to touch.

Today the method treats every reply as if the page were empty. It calls loadAvatar with bean.getFace() unconditionally, calls setText on six text views, and looks four of those up with findViewById on each pass, since only the nickname, follow and room views are held in fields. Setting a text makes TextView rebuild its layout and can ask the parent for a new layout pass, even when the characters are the same. The avatar call is probably the most expensive of the lot, because it goes through the image loader and hands it the placeholder again.

Take a profile whose face is a.png, opened with user_face also set to a.png. The present lines load that address once in initData, again for the first reply, and once more after a follow: three loads for one picture. Suppose the follow moves the fans from 10 to 11 with 3 followed. The fans text goes from "关注 3  粉丝 10" to "关注 3  粉丝 11" and the label from "关注" to "已关注". Those two strings are the only real differences, yet all six texts are set.

With the new lines, initData loads a.png and remembers it in shownFace. The first reply compares equal and loads nothing, and so does the reply after the follow. That same follow then sets two texts, fans and label, while nickname, id, info line and signature compare equal and are left alone. One avatar load replaces three.

I considered updating just the follow label and counts from the follow reply and dropping the reload. That would be cheaper still, but the page deliberately takes its state from the server after a follow, and I don't want to give that up for speed. Keeping the reload and making its drawing proportional to what changed preserves that. I also considered comparing the new bean with the previous info field by field. That needs a special case for the first reply, when info is null, and it ignores what the intent extras have already drawn. Comparing with what is on screen covers both situations with one rule.

For the texts, the view itself is the record of what is shown, so setTextIfChanged compares against getText() and needs no extra state. TextUtils.equals compares characters rather than object identity, which is what I want if the view holds a different CharSequence type. An ImageView has no comparable record of its source, so the avatar needs the shownFace field. Writing it only inside showAvatar, next to the load, keeps the two from drifting apart.

Nulls need a look. MineFragment opens the user's own page through newIntent, which puts only user_id in the intent, so user_face is null. initData still calls the loader unconditionally, so that start goes through the same call with the same placeholder as today. The first reply with a real address then differs from null and loads. If the reply's face is null too, nothing is loaded, because that null has already been handed to the loader. For texts, a null against an empty view compares unequal and falls through to setText(null), which is what happens now; that costs one redundant call and changes nothing visible.

One behaviour does shift. If the first load of an address fails, today's next reload happens to try it again, and the new lines do not, because shownFace records what was requested and not what arrived. I accept that: retrying an image was only a side effect of following, and reopening the page requests it again. Likewise a picture replaced behind an unchanged address would not be picked up by a reload, though an image loader probably serves such an address from its cache anyway.

The four remaining views become fields filled in initData beside the existing ones, before any reply can reach showInfo. The room button keeps its plain setVisibility call, since View already does next to nothing when the visibility is unchanged. The class comment says showInfo overwrites the views, which stops being true, so it has to describe the new rule.

A test should pin the visible outcome first: after a follow the label and counts match the second reply, and the other texts still read as before. A second case should open the page with no face extra and check that the reply's avatar is requested. If the test setup can observe image requests, it should also check that an identical face in a second reply triggers none and that a different one triggers exactly one.

@@ -1,14 +1,15 @@
 /*
  * Profile page for the user in the user_id extra. It first draws name and avatar from the extras
- * so the page is not blank, then loadInfo() fetches the full profile. showInfo() overwrites those
- * views and keeps the reply in info. The follow, chat and room actions read info when they fire,
- * and following reloads the profile so the button follows the server's state. Viewing your own id
- * hides the action row.
+ * so the page is not blank, then loadInfo() fetches the full profile. showInfo() keeps the reply in
+ * info and redraws only the avatar and texts that differ from what is on screen. The follow, chat
+ * and room actions read info when they fire, and following reloads the profile so the button
+ * follows the server's state. Viewing your own id hides the action row.
  */
 package com.elnoren.voice.ui.mine.user_homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private UserInfoBean info;
     private ImageView avatarView;
     private TextView nicknameView, followView, roomView;
+    private TextView userIdView, infoView, signatureView, fansView;
+    /**
+     * The avatar address last handed to the image loader, first from the user_face extra and then
+     * from the profile reply. Null when that address was null.
+     */
+    private String shownFace;
 
     public static Intent newIntent(Context context, String userId) {
         return new Intent(context, UserHomepageActivity.class).putExtra("user_id", userId);
@@ -61,8 +68,12 @@
         nicknameView = findViewById(R.id.tv_nickname);
         followView = findViewById(R.id.tv_follow);
         roomView = findViewById(R.id.tv_room);
+        userIdView = findViewById(R.id.tv_user_id);
+        infoView = findViewById(R.id.tv_info);
+        signatureView = findViewById(R.id.tv_signature);
+        fansView = findViewById(R.id.tv_fans);
         nicknameView.setText(getIntent().getStringExtra("user_name"));
-        ImageLoader.INSTANCE.loadAvatar(this, getIntent().getStringExtra("user_face"), avatarView, R.drawable.common_avter_placeholder);
+        showAvatar(getIntent().getStringExtra("user_face"));
         // The ids are compared as text: the numeric own id becomes a string and is matched against
         // the extra, so 42 matches "42".
         if (String.valueOf(AppConfig.INSTANCE.getUserId()).equals(userId)) {
@@ -110,15 +121,36 @@
 
     private void showInfo(UserInfoBean bean) {
         info = bean;
-        ImageLoader.INSTANCE.loadAvatar(this, bean.getFace(), avatarView, R.drawable.common_avter_placeholder);
-        nicknameView.setText(bean.getNickname());
-        ((TextView) findViewById(R.id.tv_user_id)).setText("ID:" + bean.getUser_id());
-        ((TextView) findViewById(R.id.tv_info)).setText((bean.getGender() == 1 ? "男" : "女") + " " + bean.getAge() + "岁 " + bean.getCity());
-        ((TextView) findViewById(R.id.tv_signature)).setText(bean.getSignature());
-        ((TextView) findViewById(R.id.tv_fans)).setText("关注 " + bean.getFollow_num() + "  粉丝 " + bean.getFans_num());
+        // Every follow or unfollow comes back through here, mostly with the same avatar.
+        if (!TextUtils.equals(bean.getFace(), shownFace)) {
+            showAvatar(bean.getFace());
+        }
+        setTextIfChanged(nicknameView, bean.getNickname());
+        setTextIfChanged(userIdView, "ID:" + bean.getUser_id());
+        setTextIfChanged(infoView, (bean.getGender() == 1 ? "男" : "女") + " " + bean.getAge() + "岁 " + bean.getCity());
+        setTextIfChanged(signatureView, bean.getSignature());
+        setTextIfChanged(fansView, "关注 " + bean.getFollow_num() + "  粉丝 " + bean.getFans_num());
         // An is_follow of 1 shows the followed label; any other value shows the follow label.
-        followView.setText(bean.getIs_follow() == 1 ? "已关注" : "关注");
+        setTextIfChanged(followView, bean.getIs_follow() == 1 ? "已关注" : "关注");
         roomView.setVisibility("0".equals(bean.getRoom_id()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar and remembers its address, so that a later reply with the same one can skip
+     * the load.
+     */
+    private void showAvatar(String face) {
+        shownFace = face;
+        ImageLoader.INSTANCE.loadAvatar(this, face, avatarView, R.drawable.common_avter_placeholder);
+    }
+
+    /**
+     * Leaves the view alone when it already reads the same, which spares it a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void follow() {
